When an equals check fails, callers only learn that the values differ. For nested values the false result says nothing about which list element or map entry caused it, so building a useful message means redoing the comparison by hand, and possibly with slightly different rules. I want the predicate's comparison to also report the location of the first difference as a path such as "$.a[1]", or nothing when the values match. It must apply the same rules as jsonEquals, both with and without case being ignored. The true/false answers jsonEquals gives today must not change.

Today jsonEquals is one recursive function that returns a boolean. Without ignoreCase it returns expected.equals(actual) at once. With ignoreCase it descends. In the o() branch it compares expected.r() to actual.h() with equalsIgnoreCase. In the k() branch it checks sizes and then pairs elements by index. In the l() branch it checks sizes, then looks each left key up on the right and recurses with the arguments reversed. Anything else falls back to equals. Every failure collapses into a bare false, so the information about where the walk stopped is lost exactly when it would be useful.

The cleanest fix is to make the walk itself return a location. I turn the body into a private four-argument firstMismatch that carries the current path and returns either that path (or a deeper one) on failure, or null on success. A public three-argument firstMismatch starts it at "$", and jsonEquals becomes a one-liner that checks the result against null. Keeping a single walk means the boolean answer and the reported location cannot drift apart. That would be the risk if I wrote a second, diagnostic-only walker next to the existing one.

The path notation is simple: "$" for the root, "[i]" appended for the i-th list element, and "." plus the key for a map entry. I do not quote or escape keys. The path is meant for messages, not for being parsed back, and there is no existing notation in these lines that I would have to match.

The harder part is the case-sensitive mode. At present it never descends; it asks equals once. If I kept that, firstMismatch with ignoreCase false would always answer "$", which is nearly useless for nested values. But I also cannot replace equals with a structural walk, because I would then be assuming that g_2.equals is exactly structural equality, and that is not something I should rely on. So without ignoreCase I keep equals as the sole judge at every node. If expected.equals(actual) holds, the answer is null immediately. If it does not, the same branches only narrow down where the difference lies.

That choice shapes each branch. In the o() branch, when case is not ignored, equals has already said the two differ, so the current path is returned directly without consulting r() or h(). In the k() and l() branches the children are visited with ignoreCase false, and each child again starts by asking equals, so a child reports a mismatch only where equals itself disagrees. If no child is found to blame, the container still has to count as different, because equals already said so. The closing return is therefore "null when ignoring case, otherwise the container's own path". Together this guarantees that jsonEquals with ignoreCase false is still true exactly when expected.equals(actual) is true, as before.

With ignoreCase true the rules are the old ones, one for one. A false becomes the current path, a true becomes null, and a failed recursive call propagates the child's path. A size difference in a list or map is reported at the container's own path, since there is no single element to point at. A key missing on the right is reported as the container path plus that key, which names the entry the other side lacks. The else branch becomes equals-or-path, and its comment about falling back to equals stays true.

I keep the reversed argument order in the l() branch: the right-hand value is still passed as expected, and the existing comment says so. Changing it could alter results wherever r() and h() behave differently, and the task asks for identical boolean answers. For path reporting the order does not matter, because the path is built from the key and index alone.

One example with ignoreCase true: expected is a map with key "a" holding the list [1, "X"], and actual holds [1, "y"] under "a". Today jsonEquals returns false and nothing more. Under the new code jsonEquals still returns false, and firstMismatch returns "$.a[1]". The map branch recurses with path "$.a". The list branch pairs index 0, which matches, and then index 1, where equalsIgnoreCase fails.

Another example with ignoreCase false: expected is ["a", "B"] and actual is ["a", "b"]. Assuming equals tells those apart, the root is unequal, index 0 passes equals and yields null, and index 1 fails equals. It then enters the o() branch, which returns "$[1]" at once because case is not ignored. If equals ever judged two containers unequal without any child differing, the result would fall back to "$", never to null.

Null handling stays where it is, at the top of the private method. Both sides are replaced by g_2.b before anything else, so firstMismatch(null, null, either flag) gives null, and jsonEquals(null, null, ...) stays true. The protected a() still goes through jsonEquals, and equals, hashCode and z() do not touch the comparison, so their behaviour is unaffected.

The file header comment describes jsonEquals and should mention that firstMismatch applies the same rules. The list-size comment gains a note that the failure is reported at the list's own path. The comment above jsonEquals stays accurate, and I put a short comment above the public firstMismatch that states its contract: null exactly when jsonEquals is true.

Tests should pin down several things. The boolean results of jsonEquals must be unchanged for scalars, equal and unequal lists, lists of different sizes, maps with a missing key, and nested case differences, in both modes. firstMismatch must give null for equal inputs, "$" for a differing root scalar, "$[i]" for the first differing index rather than a later one, "$.k" for a missing key and for a differing value under k, and the container path for size mismatches. One more case: in ignoreCase mode, differing only in letter case inside a nested structure must give null, and the same input without ignoreCase must give the precise inner path.

@@ -2,7 +2,8 @@
  * Predicate holding one expected value, which a() compares against the tested value through
  * jsonEquals. With ignoreCase false the check is plain equals. With ignoreCase true, jsonEquals
  * walks o(), k() and l() values recursively, using equalsIgnoreCase on the strings and equals for
- * anything else.
+ * anything else. firstMismatch applies the same rules and reports the path of the first difference
+ * instead of only true or false.
  */
 package app.predicate;
 
@@ -20,6 +21,14 @@
     }
     // Compares two JSON values; with ignoreCase, strings are compared case-insensitively, also inside lists and maps
     public static boolean jsonEquals(g_2 expected, g_2 actual, boolean ignoreCase) {
+        return firstMismatch(expected, actual, ignoreCase) == null;
+    }
+    // Returns where two JSON values first differ, or null exactly when jsonEquals returns true. The
+    // path starts at "$", list elements add "[index]" and map entries add "." and the key.
+    public static String firstMismatch(g_2 expected, g_2 actual, boolean ignoreCase) {
+        return firstMismatch(expected, actual, ignoreCase, "$");
+    }
+    private static String firstMismatch(g_2 expected, g_2 actual, boolean ignoreCase, String path) {
         // Nulls on either side are replaced by g_2.b, so a null argument is treated exactly like
         // g_2.b.
         if (expected == null) {
@@ -28,62 +37,74 @@
         if (actual == null) {
             actual = g_2.b;
         }
-        if (!ignoreCase) {
-            return expected.equals(actual);
+        if (!ignoreCase && expected.equals(actual)) {
+            return null;
         }
+        // Past this point, without ignoreCase the two values are already known to differ through
+        // equals, and the walk below only narrows down where.
         if (expected.o()) {
             if (!actual.o()) {
-                return false;
+                return path;
+            }
+            if (!ignoreCase) {
+                return path;
             }
             // expected is read through r() and actual through h(), and both give Strings, so "ABC"
             // against "abc" is true.
-            return expected.r().equalsIgnoreCase(actual.h());
+            return expected.r().equalsIgnoreCase(actual.h()) ? null : path;
         }
         if (expected.k()) {
             if (!actual.k()) {
-                return false;
+                return path;
             }
             b_2 leftList = expected.p();
             b_2 rightList = actual.p();
-            // Sizes are checked first, so lists of 2 and 3 elements fail at once and the loop
-            // never runs past the shorter list.
+            // Sizes are checked first, so lists of 2 and 3 elements fail at once, at the path of
+            // the list itself, and the loop never runs past the shorter list.
             if (leftList.size() != rightList.size()) {
-                return false;
+                return path;
             }
             for (int i = 0; i < leftList.size(); i++) {
                 // Positions are paired, so order matters: [a, b] against [b, a] is false even when
                 // case is ignored.
-                if (!jsonEquals(leftList.c(i), rightList.c(i), ignoreCase)) {
-                    return false;
+                final String mismatch = firstMismatch(leftList.c(i), rightList.c(i), ignoreCase, path + "[" + i + "]");
+                if (mismatch != null) {
+                    return mismatch;
                 }
             }
-            return true;
+            // Without ignoreCase equals already said the lists differ, so with no element to blame
+            // the list itself is reported.
+            return ignoreCase ? null : path;
         } else if (expected.l()) {
             if (!actual.l()) {
-                return false;
+                return path;
             }
             c_2 leftMap = expected.q();
             c_2 rightMap = actual.q();
             // Equal sizes plus every left key found on the right mean both maps hold exactly the
             // same keys.
             if (leftMap.size() != rightMap.size()) {
-                return false;
+                return path;
             }
             for (final Map.Entry<String, g_2> entry : leftMap) {
+                final String entryPath = path + "." + entry.getKey();
                 if (!rightMap.c(entry.getKey())) {
-                    return false;
+                    return entryPath;
                 }
                 // The right-hand value is passed as expected here, which reverses the argument
                 // roles used at the top level.
-                if (!jsonEquals(rightMap.m(entry.getKey()), entry.getValue(), ignoreCase)) {
-                    return false;
+                final String mismatch = firstMismatch(rightMap.m(entry.getKey()), entry.getValue(), ignoreCase, entryPath);
+                if (mismatch != null) {
+                    return mismatch;
                 }
             }
-            return true;
+            // Without ignoreCase equals already said the maps differ, so with no entry to blame the
+            // map itself is reported.
+            return ignoreCase ? null : path;
         } else {
             // Values that are neither o(), k() nor l() fall back to equals even when case is
             // ignored.
-            return expected.equals(actual);
+            return expected.equals(actual) ? null : path;
         }
     }
     @Override
